Tapping a sheet card starts a suspending onClick, but the card gives no sign that anything is happening. If that work takes a while, the user probably taps again, and every further tap starts the same work once more alongside the first. While the work started from a card is running, the card should show progress over its page image and ignore further taps for that sheet. It should become tappable again as soon as the work ends, whether it succeeds or fails. Work that ends almost at once should not make the card flicker.

The click handler in sheetView is a single expression: Modifier.clickable wraps scope.launch { onClick() }. The handler type is suspend () -> Unit, so the card is explicitly built for work that can take time, such as fetching or preparing a sheet before showing it. Yet nothing in the composable records that this work has begun. The Job returned by launch is dropped, and no state changes on a tap, so the card looks the same before, during and after the call.

Two problems follow from that one cause. The first is missing feedback: after the touch ripple fades, the user cannot tell a slow opening from a tap that did not register. The second is duplicated work: the natural response is to tap again, and each tap launches another coroutine running the same onClick, with no check for one already in flight. What a duplicate does depends on the handler, but two overlapping downloads or two navigations are probable outcomes, and neither is wanted.

Take an onClick that needs 2000 ms, with taps at 0 ms and 300 ms. Under the present lines the first tap launches one coroutine and the second launches another, so from 300 ms to 2000 ms both run, and the second continues until about 2300 ms. Nothing on the card changes in that time. With the new behaviour, the first tap marks the card as running and launches the only coroutine, and the tap at 300 ms returns without launching. The progress display appears at about 200 ms and goes away at about 2000 ms, after which a tap at 2100 ms starts a fresh call.

The fix belongs in the card and not in each caller. Callers only supply a suspending function and get no signal back about the card, so each of them would have to invent its own running flag and would still have no place to draw it. The card owns the scope, the launch and the page image, which is everything needed. The signature of sheetView can stay exactly as it is, so callers passing a sheet alone or a sheet with a handler need no adjustment.

I put the running flag and the launch together in a small private class, CardAction, with a start function and an isRunning property that only the class can set. A bare boolean in sheetView would also work, but then the check, the assignment, the launch and the reset would all sit inside the modifier expression. Keeping them together makes the rule easy to read: start does nothing if isRunning is true, and otherwise sets it before launching.

Setting the flag before launch matters. If it were set inside the coroutine, a second tap could arrive before the coroutine body began and would pass the check. For the same reason I do not rely on clickable's enabled parameter alone, because that only takes effect after recomposition. The check inside start reads the current value directly, so two taps in quick succession are handled correctly even if no frame is drawn between them.

The reset goes in a finally block. If onClick returns, the card becomes tappable. If it throws, the flag is cleared as well and the exception continues out of the coroutine just as it does today; I am not adding any catching, because hiding a handler's failure would be a different decision. If the card leaves the composition, the scope cancels the coroutine as before, and whatever value the flag then holds does not matter because the holder leaves with the card.

A composable can be given a different sheet while staying in place, for example when a list is refreshed. If the holder were remembered without a key, the new sheet would show progress for an opening the user requested on the previous one, and would refuse taps until that ended. I therefore key remember on sheet. The earlier coroutine keeps running in the same scope, as it would now, and its finally block clears the flag on the discarded holder, which cannot affect the new one.

That key has a cost. Whether two instances of Sheet for the same piece compare as equal still has to be checked, since Sheet is defined elsewhere. If they do not, reloading the same sheet during an opening would drop the progress display early and accept another tap. That is no worse than the present behaviour, whereas blocking the wrong sheet would be a new fault, so I prefer the key.

For the display itself, I add a private composable, OpeningIndicator, drawn after the AsyncImage in the same box so that it lies on top of the page. It covers the page with a translucent surface colour and centres a CircularProgressIndicator on it. The veil is needed because sheet music is mostly fine dark lines on white, and a thin spinner drawn straight onto it would be hard to see. The title, artists and stars remain unveiled, so the user can still read which sheet is being opened. The veil has no pointer handling of its own, so taps still reach the card and are ignored by start.

Showing the veil immediately would create a new annoyance. A handler that only navigates probably finishes within a few milliseconds, and the card would flash on every tap. OpeningIndicator therefore waits 200 ms in a LaunchedEffect before it draws anything. With an onClick lasting 50 ms, the indicator enters the composition, leaves again before the delay has passed, and never draws. The guard against repeated taps is independent of this delay and applies from the first moment.

The visible flag inside OpeningIndicator is remembered without a key, which is right because the composable is only present while isRunning is true. Each opening that is far enough from the previous one brings it into the composition afresh, with visible at false and the delay starting over. No separate reset is needed, and an opening that ends cancels the pending delay when the indicator leaves.

One limit is worth stating. The guard lasts only as long as onClick itself. If a handler launches work elsewhere and returns at once, the card regards the opening as finished and accepts another tap. That is the right boundary, because the return of the suspending function is the only completion signal the card has. A null sheet or a missing handler still gives the plain Modifier, so such a card never starts anything and never shows progress.

A Compose test should use an onClick that suspends on a CompletableDeferred and count its calls. Two clicks before completion should give a count of one, and a click after completion should give two. With the test clock controlled, the spinner should be absent shortly after the click, present once 200 ms have passed, and absent again after completion. A further case should replace the sheet during an opening and check that the new one shows no spinner and accepts a click. The comments at the top of the file and on sheetView also need to mention the new behaviour, since they describe what a click does.

@@ -2,7 +2,8 @@
  * Draws one sheet card from a nullable Sheet. sheetView switches its click handling and its text
  * lines, real text or grey bars, on whether the sheet is null. The page image and the star row are
  * always drawn, falling back to the sheet_preview drawable and zero stars. Clicks launch the
- * suspending onClick in a scope tied to the card's composition.
+ * suspending onClick in a scope tied to the card's composition, one call at a time. While the call
+ * runs, a veil with a spinner covers the page image.
  */
 @file:JvmName("SheetViewKt")
 
@@ -23,11 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,24 +45,36 @@
 import coil.compose.AsyncImage
 import com.dralano.pianokiwis.R
 import com.dralano.pianokiwiscore.models.Sheet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Highest difficulty drawDifficulty shows. */
 private const val MAX_DIFFICULTY = 5
 
+/** How long an opening runs before OpeningIndicator draws anything, in milliseconds. */
+private const val OPENING_INDICATOR_DELAY_MS = 200L
+
+/** Opacity of the veil OpeningIndicator lays over the page. */
+private const val OPENING_VEIL_ALPHA = 0.6f
+
 /**
  * Card of one sheet: its first page, title, artists and difficulty. A null sheet draws the
- * loading placeholders and takes no clicks.
+ * loading placeholders and takes no clicks. While onClick runs, the card shows progress over the
+ * page and ignores further clicks for the same sheet.
  */
 @Composable
 fun sheetView(sheet: Sheet?, onClick: (suspend () -> Unit)? = null) {
     // The scope is remembered with the composition, so a click's coroutine is cancelled if the
     // card leaves before onClick finishes.
     val scope = rememberCoroutineScope()
+    // Keyed on the sheet: if the card is given another sheet during an opening, the new sheet
+    // neither shows the old one's progress nor is blocked by it.
+    val action = remember(sheet, scope) { CardAction(scope) }
     // A click needs both a sheet and a handler; if either is missing, the card gets the plain
     // Modifier with no ripple and no click.
     val clickModifier = if (sheet != null && onClick != null) {
-        Modifier.clickable { scope.launch { onClick() } }
+        Modifier.clickable { action.start(onClick) }
     } else {
         Modifier
     }
@@ -82,6 +101,10 @@
                 fallback = painterResource(R.drawable.sheet_preview),
                 contentScale = ContentScale.Crop,
             )
+            // Drawn after the image, so it lies on top of the page; the text below stays readable.
+            if (action.isRunning) {
+                OpeningIndicator()
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -117,6 +140,32 @@
 }
 
 /**
+ * Veil with a spinner over the page of a sheet that is being opened. It belongs in the composition
+ * only while the opening runs, and draws nothing until OPENING_INDICATOR_DELAY_MS has passed, so
+ * an opening that ends almost at once does not make the card flicker.
+ */
+@Composable
+private fun OpeningIndicator() {
+    // Starts at false each time the indicator enters the composition, so a new opening waits for
+    // the full delay again.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(OPENING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = OPENING_VEIL_ALPHA)),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        }
+    }
+}
+
+/**
  * Grey rounded bar used as placeholder text; fraction is a share of the available width and height
  * is in dp.
  */
@@ -128,6 +177,31 @@
             .height(height.dp)
             .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
     )
+}
+
+/**
+ * Runs the click handler of one card in the given scope, one call at a time. isRunning is snapshot
+ * state, so a composable that reads it is redrawn when a call starts or ends.
+ */
+private class CardAction(private val scope: CoroutineScope) {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** Launches the handler, or does nothing if an earlier call is still running. */
+    fun start(handler: suspend () -> Unit) {
+        if (isRunning) return
+        // Set before the launch, so a second click is turned away even if it arrives before the
+        // coroutine begins or the card is redrawn.
+        isRunning = true
+        scope.launch {
+            try {
+                handler()
+            } finally {
+                // Also reached when the handler throws; the exception itself is passed on.
+                isRunning = false
+            }
+        }
+    }
 }
 
 /**
